The object type of a server object reference is stored as a plain string, so values sent by newer servers that the binding does not know are kept as they are. The cost is that every caller has to convert between the `ObjectType` enum and that string by hand. Callers also have no safe way to read the value back as a typed constant, because `ObjectType.valueOf` throws on any value it does not recognise. I want a typed way to read, test and assign the object type, and to build a reference from the enum. Unrecognised values must survive untouched, and the existing string accessors and printed form must stay exactly as they are.

The class keeps `objectType` as a `String` field even though a nested `ObjectType` enum lists the known values. The constructor comment gives the reason: values outside the enum are kept unchanged. That is a sound choice for a wire type, since a newer server may report an object type this binding has never heard of. Rejecting or rewriting that value would lose information that can be round-tripped back to the server.

The drawback shows up at every call site. Code that builds a reference does `serverObjectRef.setObjectType(objectType.toString())` after it has already branched on the enum. Code that reads a reference gets a bare string back. To branch on it, the caller has to compare strings or call `ObjectType.valueOf(getObjectType())`. The latter throws `IllegalArgumentException` for the very values the string field exists to preserve, and `NullPointerException` when the field was never set. There is no place in the class that says how an unrecognised value should be treated, so each caller is left to decide on its own.

What I want is a typed view on top of the existing string, not a replacement for it. The field, its getter and setter, the `@propertyOrder` list and the `toString` output all stay as they are. The binding layer probably serialises through those annotated accessors, and changing them could alter what goes over the wire. The typed helpers only read and write that same string.

The core of the change is a lenient parser on the enum itself, `ObjectType.fromValue(String)`. It compares the argument against each constant's `name()` and returns the match. A null argument gives null, because "not set" and "set to something we do not know" are different states, and a caller may need to tell them apart. Any non-null value that matches no constant maps to `ObjectType.unknown`. That constant already exists in the enum with the comment "Unknown type", so it is the natural landing spot for a type the binding cannot name. I compare with `equals` on the exact name, not case-insensitively, because wire values are case-sensitive and nothing in the enum suggests otherwise.

Folding unrecognised values into `unknown` does throw away the difference between a server that literally sent "unknown" and one that sent something new. For callers that care, I add `ObjectType.isKnown(String)`. It is true only when the value is non-null and names a constant exactly. The raw string is also still available through `getObjectType()`, so nothing is really lost.

On the instance side I add `objectTypeAsEnum()`, which is simply `ObjectType.fromValue(this.objectType)`. I also add `hasKnownObjectType()`, which applies `isKnown` to the field, and `hasObjectType(ObjectType)`. The last one compares the argument with the typed view. It is false for a null argument, and it is true for `ObjectType.unknown` when the field holds an unrecognised value, which keeps it consistent with `objectTypeAsEnum()`. I considered matching the exact string instead, but then `hasObjectType(unknown)` and `objectTypeAsEnum() == unknown` would disagree. That kind of inconsistency produces bugs in exactly the branch a caller writes for unexpected input.

For writing, I add `applyObjectType(ObjectType)`, which stores `type.name()`, or null when given null so the property can be cleared. The enum does not override `toString`, so `name()` yields the same string that callers produce today with `objectType.toString()`. A reference built either way is identical on the wire.

I also add a static factory, `create(ObjectType, String, String)`, that mirrors the all-properties constructor. The obvious alternative is an overloaded constructor taking `ObjectType`. That would make `new ServerObjectRef(null, key, uuid)` ambiguous at compile time and break any existing caller that passes a null literal for the type. A differently named factory avoids that entirely.

Naming matters more than usual here. The other accessors carry `@versionClass` and follow the get/set pattern, and the vmodl machinery probably discovers properties through those annotations and names. The new methods must not look like an extra property. So none of the new methods on `ServerObjectRef` starts with `get`, `set` or `is`, and none carries `@versionClass` or `@optional`. `hasObjectType`, `hasKnownObjectType`, `objectTypeAsEnum`, `applyObjectType` and `create` stay clear of bean-style discovery. Whether the serializer inspects public methods at all still has to be checked, but these names are the safe choice either way. For the same reason I leave `setObjectType(String)` without an overload, which also avoids an ambiguous `setObjectType(null)`.

To take concrete inputs: a reference whose `objectType` is "virtualDiskId" returns "virtualDiskId" from `getObjectType()` today, and `ObjectType.valueOf` on it gives `virtualDiskId`. With the new methods, `objectTypeAsEnum()` gives `virtualDiskId`, `hasKnownObjectType()` is true, and `hasObjectType(ObjectType.virtualDiskId)` is true.

A second case is a string this binding does not list, for instance "firstClassDisk". Today `ObjectType.valueOf` on it throws `IllegalArgumentException`. With the new methods, `objectTypeAsEnum()` returns `unknown`, `hasKnownObjectType()` is false, `hasObjectType(ObjectType.unknown)` is true, and `getObjectType()` and `toString()` still show "firstClassDisk" unchanged. With a null field, `objectTypeAsEnum()` returns null, both `has` methods return false, and `toString` still prints "objectType = null".

Some comments need updating so they stay true. The field's javadoc currently only says "Type of the server object." and `@see ObjectType`. It gains a sentence pointing at the typed view and noting that unrecognised values are kept as they are. The constructor comment gets a pointer to the enum-based factory. The class javadoc gets a short note that the object type can be read and set through the enum without losing unknown values. The `VvolType` enum is untouched; it is not stored by this class, so a typed view for it would be a separate job.

Tests should pin down a few things. `fromValue` must return each constant for its own name, `unknown` for an unmatched non-null string, and null for null. `isKnown("unknown")` must be true while `isKnown("somethingElse")` is false. `applyObjectType(type)` followed by `getObjectType()` must equal `type.toString()` for every constant, and `applyObjectType(null)` must clear the field. `create` must produce an object whose `toString()` equals that of the string constructor given `type.name()`. An unrecognised value must survive setting and reading without change.

@@ -9,6 +9,10 @@
 
 /**
  * Server side object reference
+ * <p>
+ * The object type is kept as a string so that values unknown to this binding
+ * survive unchanged; it can also be read and assigned through
+ * {@link ObjectType}.
  */
 @versionClass(version1.class)
 @wsdlName("PbmServerObjectRef")
@@ -44,7 +48,50 @@
         /** Cluster */
         cluster,
         /** Unknown type */
-        unknown
+        unknown;
+
+        /**
+         * Returns the constant whose name equals the given wire value. Values
+         * that match no constant map to {@link #unknown}, so that object types
+         * reported by newer servers can still be handled.
+         *
+         * @param value
+         *            the wire value of the object type, may be null
+         * @return the matching constant, {@link #unknown} for an unrecognized
+         *         value, or null if value is null
+         */
+        public static ObjectType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (ObjectType type : values()) {
+                if (type.name().equals(value)) {
+                    return type;
+                }
+            }
+            return unknown;
+        }
+
+        /**
+         * Tells whether the given wire value names one of the constants of
+         * this enum. Unlike {@link #fromValue(String)}, this distinguishes a
+         * value that is literally "unknown" from one that is not recognized.
+         *
+         * @param value
+         *            the wire value of the object type, may be null
+         * @return true if value is non-null and matches a constant exactly
+         */
+        public static boolean isKnown(String value) {
+            if (value == null) {
+                return false;
+            }
+            for (ObjectType type : values()) {
+                if (type.name().equals(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     };
 
     /** Type of the vvol object */
@@ -60,7 +107,8 @@
     };
 
     /**
-     * Type of the server object.
+     * Type of the server object. Values not listed in {@link ObjectType} are
+     * kept as they are; use {@link #objectTypeAsEnum()} for a typed view.
      * 
      * @see ObjectType
      */
@@ -87,12 +135,30 @@
      */
     public ServerObjectRef(String objectType, String key, String serverUuid) {
         // objectType is held as a String rather than ObjectType, so values outside the enum are
-        // kept unchanged.
+        // kept unchanged. See create(ObjectType, String, String) for the typed variant.
         this.objectType = objectType;
         this.key = key;
         this.serverUuid = serverUuid;
     }
 
+    /**
+     * Creates a reference from a typed object type. Equivalent to the
+     * all-properties constructor called with the name of the given constant.
+     *
+     * @param objectType
+     *            the type of the server object, may be null
+     * @param key
+     *            unique key within the specified server
+     * @param serverUuid
+     *            ID of the server the object belongs to, may be null
+     * @return the new reference
+     */
+    public static ServerObjectRef create(ObjectType objectType, String key,
+            String serverUuid) {
+        return new ServerObjectRef(
+                objectType == null ? null : objectType.name(), key, serverUuid);
+    }
+
     @versionClass(version1.class)
     public String getObjectType() {
         return this.objectType;
@@ -101,6 +167,49 @@
     @versionClass(version1.class)
     public void setObjectType(String objectType) {
         this.objectType = objectType;
+    }
+
+    /**
+     * Returns the object type as an {@link ObjectType} constant. A value not
+     * known to this binding is reported as {@link ObjectType#unknown}; the
+     * original string is still available from {@link #getObjectType()}.
+     *
+     * @return the typed object type, or null if none is set
+     */
+    public ObjectType objectTypeAsEnum() {
+        return ObjectType.fromValue(this.objectType);
+    }
+
+    /**
+     * Tells whether the object type equals the given constant, in the sense of
+     * {@link #objectTypeAsEnum()}.
+     *
+     * @param type
+     *            the constant to compare with, may be null
+     * @return true if type is non-null and matches the typed object type
+     */
+    public boolean hasObjectType(ObjectType type) {
+        return type != null && type == this.objectTypeAsEnum();
+    }
+
+    /**
+     * Tells whether the object type names one of the {@link ObjectType}
+     * constants exactly.
+     *
+     * @return true if the object type is set and known to this binding
+     */
+    public boolean hasKnownObjectType() {
+        return ObjectType.isKnown(this.objectType);
+    }
+
+    /**
+     * Sets the object type from a typed constant; null clears it.
+     *
+     * @param type
+     *            the new object type, may be null
+     */
+    public void applyObjectType(ObjectType type) {
+        this.objectType = type == null ? null : type.name();
     }
 
     @versionClass(version1.class)
